Today the article detail page is all or nothing. If any of the optional floors (the head description card, the related goods, the author card or the similar articles) cannot be built from the response, the whole detail page fails with a data error. The article itself could have been shown. Malformed data in a side floor should cost only that floor. The article, its share info and its event parameter should still reach the page. A failure to parse the response or to build the main detail card should still report a data error as it does now.

The response handler parses the "data" object into a MatchEntity and writes the follow state and count to the loader. It then builds up to five cards inside one try block. The head card is added when the description list is non-empty. The detail card is added always. The related goods card is added when relatedSkus is non-empty, the author card when floorAuthorInfo equals 1, and the similar articles card when similarArticle is non-empty. After the cards it builds a ShareInfo and posts "refresh", "shareInfo" and "baseEventParam", in that order. The single catch at the bottom turns any exception into one "error" post with ReqStatus.DATA_ERROR.

That single catch is the weakness. Each of the four optional floors calls an item's create method on nested server data: description entries, related skus, similar articles, author button images. If any of those throws, control jumps straight to the catch. The detail card may already sit in the list, but it is never posted, and neither are the share info and event parameter. The user gets an error screen for an article that parsed fine, only because a decorative floor below it was malformed.

The outcome I want is simple. The optional floors become best effort, and the core path stays strict. A failure while parsing, while building the detail card or while building the share info still posts DATA_ERROR. A failure inside one optional floor drops that floor and nothing else.

I could wrap each of the four if bodies in its own try/catch in place. That would leave four nested try blocks at deep indentation inside an already long method. Instead I keep each if condition and its comment where they are, so the page order and the conditions stay readable at a glance. I move each floor's body into a private method, addHeadCard, addRelatedSkuCard, addAuthorCard and addRelatedArticleCard. Each method takes the card list, the entity and the event parameter, and catches its own exception. In every floor the list.add call is the last statement, so a floor that throws while filling its entity or inside create never adds a half-built card to the list. The list stays raw as it is now, and the methods add to it the same way the inline code did.

I do not reach for lambdas or a shared runner interface to dedupe the four try blocks. The file uses plain anonymous-free Java with diamond syntax and nothing newer. Four small methods match its style better than a new abstraction.

While moving the bodies, I compute the event parameter once, right after authorPageJump is attached. The same concatenation of id, "_" and authorId is spelled out five times today. Now each floor method receives it, and the final "baseEventParam" post uses the same local. The value is the same string as long as no card's create mutates the entity's id or authorId, which is probably true. The detail card receives the entity itself, but an item renderer rewriting identifiers would be surprising. The explanatory comment about "812_37" moves from the head card to where the local is declared, because it now describes that line.

Everything that happens before the cards stays where it is. That covers the DATA_ERROR for a missing response or body, the silence for cached responses, the DATA_EMPTY for a missing "data" object, the parse into MatchEntity and the two loader setters. The authorPageJump parse also stays in the strict part. It feeds the author floor, but it is attached to the entity before the detail card is created, and the detail card may well read it. Making it lenient would be a separate decision. The detail card line stays inline and unprotected. I extend its comment to say that a failure there still fails the page.

Take the example of an article with id 812 and authorId 37. It has a description list, two related skus of which one makes RelatedSkuItem.create throw, floorAuthorInfo set to 1 and a similar article list. Today the head and detail cards are built, then the sku card throws. The observable receives a single "error" with DATA_ERROR, and the loader holds the follow fields from this response. With the change, the sku floor is skipped. The observable receives "refresh" with head, detail, author and similar cards in that order. It then receives "shareInfo" and "baseEventParam" with "812_37".

A fully well-formed response gives exactly the same three posts, with the same cards in the same order, before and after. The only difference in that case is where the code lives. The follow state and count are still written to the loader before any card is built.

There are a few edge cases to think through. If every optional floor fails, the page still shows the detail card alone, which the comment already promises as the minimum for a parsed entity. If the share info fails after the floors, the whole page fails as today, and "refresh" has not been posted yet because the posts come after ShareInfo is built. Errors that are not Exceptions are not caught by either catch, which matches the present behaviour. One thing still has to be checked. If an item's create touches the activity before throwing, a partly set up view might be left behind. That is probably harmless, since the card is never added, but it belongs to the item classes and not to this listener.

Callers are unaffected in their contract. The loader constructs the listener with itself, the observable and the activity exactly as before. The post names and payload types do not change. The file header claims that failures become an "error" post, and the bottom catch comment that any exception while building cards becomes DATA_ERROR. I rewrite them to describe the new split, so the comments stay true.

A test should feed a JSON body whose data makes one optional floor throw, for example an entry in relatedSkus that the sku item cannot handle. It should assert that "refresh" arrives without that floor and with the others in order. It should also assert that "shareInfo" and "baseEventParam" follow, and that no "error" is posted.

A second test should make the detail card fail and assert a single DATA_ERROR. A third should feed a clean body and pin the exact card order and the event parameter string. It should also check that the loader's follow fields match the response in all three cases.

@@ -5,7 +5,8 @@
  * optional head card, the detail card, optional related goods, optional author card and optional
  * similar articles. The card list, the share info and the event parameter are posted to the
  * observable on the main thread, in that order. Failures become an "error" post carrying a
- * ReqStatus, not a thrown exception.
+ * ReqStatus, not a thrown exception. A failure inside one of the optional floors (head, related
+ * goods, author, similar articles) only drops that floor; the rest of the page is still posted.
  */
 package com.jd.lib.follow.feed;
 
@@ -92,63 +93,31 @@
                     if (json.optJSONObject("authorPageJump") != null) {
                         matchEntity.authorPageJump = JDJSON.parseObject(json.optJSONObject("authorPageJump").toString(), JumpEntity.class);
                     }
+                    // Every card gets the same event parameter, id + "_" + authorId. For id 812 and
+                    // authorId 37 that is "812_37", which is also posted on its own at the end.
+                    String baseEventParam = matchEntity.id + "_" + matchEntity.authorId;
                     // The head card is built only when the description list is non-empty, and it
                     // gets its own CpsEntity.
                     if (matchEntity.description != null && matchEntity.description.size() > 0) {//具有”种草“文案
-                        FloorMatchHeadEntity floorMatchHeadEntity = new FloorMatchHeadEntity();
-                        floorMatchHeadEntity.cpsEntity = ArticleDetailLoader.buildCpsEntity(matchEntity);
-                        floorMatchHeadEntity.matchDescriptionEntities = matchEntity.description;
-                        floorMatchHeadEntity.anchorImg = matchEntity.anchorImg;
-                        floorMatchHeadEntity.anchorDocument = matchEntity.anchorDocument;
-                        // Every card gets the same event parameter, id + "_" + authorId. For id
-                        // 812 and authorId 37 that is "812_37", which is also posted on its own at
-                        // the end.
-                        floorMatchHeadEntity.baseEventParam = matchEntity.id + "_" + matchEntity.authorId;
-                        list.add(new MatchHeadItem(activity).create(floorMatchHeadEntity));
+                        addHeadCard(list, matchEntity, baseEventParam);
                     }
                     // The detail card is added unconditionally, so a parsed entity always yields
-                    // at least one card. It is placed after the head card when there is one.
+                    // at least one card. It is placed after the head card when there is one. Unlike
+                    // the optional floors, a failure here still fails the whole page.
                     list.add(new MatchDetailItem(activity).create(matchEntity));
                     if (matchEntity.relatedSkus != null && matchEntity.relatedSkus.size() > 0) {//关联的sku
-                        FloorRelatedSkuEntity relatedSkuEntity = new FloorRelatedSkuEntity();
-                        relatedSkuEntity.relatedSkus = matchEntity.relatedSkus;
-                        relatedSkuEntity.relatedSkusStyle = matchEntity.relatedSkusStyle;
-                        relatedSkuEntity.cpsEntity = ArticleDetailLoader.buildCpsEntity(matchEntity);
-                        relatedSkuEntity.imghost = matchEntity.imghost;
-                        relatedSkuEntity.baseEventParam = matchEntity.id + "_" + matchEntity.authorId;
-                        list.add(new RelatedSkuItem(activity).create(relatedSkuEntity));
+                        addRelatedSkuCard(list, matchEntity, baseEventParam);
                     }
                     // The author card appears only when floorAuthorInfo is exactly 1; any other
                     // value omits it. It copies the follow state, counts, jump and button images
                     // from the entity.
                     if (matchEntity.floorAuthorInfo == 1) {//作者简介卡
-                        AuthorInfoEntity authorInfoEntity = new AuthorInfoEntity();
-                        authorInfoEntity.authorPic = matchEntity.authorPic;
-                        authorInfoEntity.authorName = matchEntity.authorName;
-                        authorInfoEntity.followNumStr = matchEntity.followNumStr;
-                        authorInfoEntity.authorArticleNum = matchEntity.authorArticleNum;
-                        authorInfoEntity.authorArticleNumStr = matchEntity.authorArticleNumStr;
-                        authorInfoEntity.hasfollowed = matchEntity.hasfollowed;
-                        authorInfoEntity.authorId = matchEntity.authorId;
-                        authorInfoEntity.authorPageJump = matchEntity.authorPageJump;
-                        authorInfoEntity.baseEventParam = matchEntity.id + "_" + matchEntity.authorId;
-                        authorInfoEntity.followButtonImg = matchEntity.followButtonImg;
-                        authorInfoEntity.unfollowButtonImg = matchEntity.unfollowButtonImg;
-                        authorInfoEntity.authInfoFollowButtonImg = matchEntity.authInfoFollowButtonImg;
-                        authorInfoEntity.authInfoUnfollowButtonImg = matchEntity.authInfoUnfollowButtonImg;
-                        authorInfoEntity.imghost = matchEntity.imghost;
-                        list.add(new AuthorVerticalItem(activity).create(authorInfoEntity));//作者简介卡
+                        addAuthorCard(list, matchEntity, baseEventParam);
                     }
 
                     // Similar articles come last, and this floor also takes the entity's style.
                     if (matchEntity.similarArticle != null && matchEntity.similarArticle.size() > 0) {//相似文章集合
-                        FloorRelatedArticleEntity relatedArticleEntity = new FloorRelatedArticleEntity();
-                        relatedArticleEntity.similarArticle = matchEntity.similarArticle;
-                        relatedArticleEntity.similarArticleStyle = matchEntity.similarArticleStyle;
-                        relatedArticleEntity.imghost = matchEntity.imghost;
-                        relatedArticleEntity.baseEventParam = matchEntity.id + "_" + matchEntity.authorId;
-                        relatedArticleEntity.style = matchEntity.style;
-                        list.add(new RelatedArticleItem(activity).create(relatedArticleEntity));
+                        addRelatedArticleCard(list, matchEntity, baseEventParam);
                     }
                     ShareInfo shareInfo = new ShareInfo();
                     shareInfo.setTitle(matchEntity.title);
@@ -161,14 +130,96 @@
                     // so a subscriber receives the cards first.
                     observable.postMainThread("refresh", list);
                     observable.postMainThread("shareInfo", shareInfo);
-                    observable.postMainThread("baseEventParam", matchEntity.id + "_" + matchEntity.authorId);
+                    observable.postMainThread("baseEventParam", baseEventParam);
                 }
 
             } catch (Exception e) {
-                // Any exception while parsing or building cards becomes DATA_ERROR. By then the
-                // loader's follow fields may already hold values from this response.
+                // Any exception while parsing, building the detail card or building the share info
+                // becomes DATA_ERROR; the optional floors catch their own. By then the loader's
+                // follow fields may already hold values from this response.
                 observable.postMainThread("error", ReqStatus.DATA_ERROR);
             }
         }
     }
+
+    /**
+     * Builds the head card from the description floor and appends it to list. A failure leaves
+     * the floor out instead of failing the page.
+     */
+    private void addHeadCard(List list, MatchEntity matchEntity, String baseEventParam) {
+        try {
+            FloorMatchHeadEntity floorMatchHeadEntity = new FloorMatchHeadEntity();
+            floorMatchHeadEntity.cpsEntity = ArticleDetailLoader.buildCpsEntity(matchEntity);
+            floorMatchHeadEntity.matchDescriptionEntities = matchEntity.description;
+            floorMatchHeadEntity.anchorImg = matchEntity.anchorImg;
+            floorMatchHeadEntity.anchorDocument = matchEntity.anchorDocument;
+            floorMatchHeadEntity.baseEventParam = baseEventParam;
+            list.add(new MatchHeadItem(activity).create(floorMatchHeadEntity));
+        } catch (Exception e) {
+            // The head floor is optional; the page is posted without it.
+        }
+    }
+
+    /**
+     * Builds the related goods card and appends it to list. A failure leaves the floor out
+     * instead of failing the page.
+     */
+    private void addRelatedSkuCard(List list, MatchEntity matchEntity, String baseEventParam) {
+        try {
+            FloorRelatedSkuEntity relatedSkuEntity = new FloorRelatedSkuEntity();
+            relatedSkuEntity.relatedSkus = matchEntity.relatedSkus;
+            relatedSkuEntity.relatedSkusStyle = matchEntity.relatedSkusStyle;
+            relatedSkuEntity.cpsEntity = ArticleDetailLoader.buildCpsEntity(matchEntity);
+            relatedSkuEntity.imghost = matchEntity.imghost;
+            relatedSkuEntity.baseEventParam = baseEventParam;
+            list.add(new RelatedSkuItem(activity).create(relatedSkuEntity));
+        } catch (Exception e) {
+            // The related goods floor is optional; the page is posted without it.
+        }
+    }
+
+    /**
+     * Builds the author card and appends it to list. A failure leaves the floor out instead of
+     * failing the page; the loader's follow fields are not touched here.
+     */
+    private void addAuthorCard(List list, MatchEntity matchEntity, String baseEventParam) {
+        try {
+            AuthorInfoEntity authorInfoEntity = new AuthorInfoEntity();
+            authorInfoEntity.authorPic = matchEntity.authorPic;
+            authorInfoEntity.authorName = matchEntity.authorName;
+            authorInfoEntity.followNumStr = matchEntity.followNumStr;
+            authorInfoEntity.authorArticleNum = matchEntity.authorArticleNum;
+            authorInfoEntity.authorArticleNumStr = matchEntity.authorArticleNumStr;
+            authorInfoEntity.hasfollowed = matchEntity.hasfollowed;
+            authorInfoEntity.authorId = matchEntity.authorId;
+            authorInfoEntity.authorPageJump = matchEntity.authorPageJump;
+            authorInfoEntity.baseEventParam = baseEventParam;
+            authorInfoEntity.followButtonImg = matchEntity.followButtonImg;
+            authorInfoEntity.unfollowButtonImg = matchEntity.unfollowButtonImg;
+            authorInfoEntity.authInfoFollowButtonImg = matchEntity.authInfoFollowButtonImg;
+            authorInfoEntity.authInfoUnfollowButtonImg = matchEntity.authInfoUnfollowButtonImg;
+            authorInfoEntity.imghost = matchEntity.imghost;
+            list.add(new AuthorVerticalItem(activity).create(authorInfoEntity));//作者简介卡
+        } catch (Exception e) {
+            // The author floor is optional; the page is posted without it.
+        }
+    }
+
+    /**
+     * Builds the similar articles card and appends it to list. A failure leaves the floor out
+     * instead of failing the page.
+     */
+    private void addRelatedArticleCard(List list, MatchEntity matchEntity, String baseEventParam) {
+        try {
+            FloorRelatedArticleEntity relatedArticleEntity = new FloorRelatedArticleEntity();
+            relatedArticleEntity.similarArticle = matchEntity.similarArticle;
+            relatedArticleEntity.similarArticleStyle = matchEntity.similarArticleStyle;
+            relatedArticleEntity.imghost = matchEntity.imghost;
+            relatedArticleEntity.baseEventParam = baseEventParam;
+            relatedArticleEntity.style = matchEntity.style;
+            list.add(new RelatedArticleItem(activity).create(relatedArticleEntity));
+        } catch (Exception e) {
+            // The similar articles floor is optional; the page is posted without it.
+        }
+    }
 }
